The gesture grid handles only the clean case of one finger going down, moving and lifting. If the system cancels a gesture partway, for example when a scrolling parent takes over, the half-drawn dots and trailing line stay frozen on screen until the next touch. If a second finger touches the screen and the first one lifts, the drawing jumps to the second finger and can pick up cells the user never traced. Interrupted gestures should be cleared without being reported as an attempt, and only the finger that started a gesture should draw it.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN calls reset() and falls through into ACTION_MOVE. ACTION_MOVE stores event.getX() and event.getY(), hit-tests that point and appends any new cell. ACTION_UP clears the finger position and hands a copy of the choose list to the listener. Every other action goes to super.onTouchEvent. That includes ACTION_CANCEL and both pointer actions for a second finger.

The first gap is cancellation. When a parent intercepts the stream, the view gets ACTION_CANCEL, and nothing here reacts to it. touchX and touchY keep the last finger position, so onDraw keeps drawing the trailing line to a point nobody is touching, and the chosen dots stay lit. Take a 900x1200 view, where cell() is 300. Say the user has passed through cells 0 and 1 and the scroll then takes over. The screen freezes with two dots, a line between them, and a line from cell 1 to wherever the finger last was. The mess clears only when the next ACTION_DOWN calls reset(). No callback is made, which is right, but the screen says otherwise.

The second gap comes from reading coordinates without a pointer index. getX() always means the pointer at index 0. Suppose the drawing finger lifts while another finger stays down. The framework sends ACTION_POINTER_UP, and getAction() returns 6 for index 0, which is not ACTION_UP (1), so the event goes to default. The remaining finger then becomes index 0. In the same view, say the first finger traces 0 then 4 while a second finger rests on the centre of cell 8, which is (750, 900). After the first finger lifts, the next ACTION_MOVE reads (750, 900), hit() returns 8, and the sequence becomes [0, 4, 8]. A line is drawn from the middle cell to a corner the user never traced. When the second finger lifts, that sequence is reported. On a verify screen this counts as a wrong attempt the user did not make.

I want the finger that started the gesture to own it. I will record its pointer id at ACTION_DOWN and switch on getActionMasked(), so that ACTION_POINTER_UP reaches its own case whatever pointer index it carries. ACTION_MOVE looks up that id with findPointerIndex and reads the coordinates at that index. If the id is gone, the move is ignored. If ACTION_POINTER_UP belongs to the drawing finger, the gesture ends there exactly as if it had been a normal lift. In the example above, the listener gets [0, 4] when the first finger lifts, and the second finger can neither extend the sequence nor trigger a second report. The id is kept in a field with its own -1 sentinel. I am not relying on a framework constant that older platform levels may lack.

ACTION_CANCEL gets its own case. It forgets the pointer and calls reset(), which clears choose, sets touchX and touchY back to -1 and invalidates. The view is blank again at once, and no callback is made. I considered reporting the partial sequence on cancel, the way a lift does. I rejected it because a cancelled gesture was never finished on purpose, and the two activities would probably treat it as a real entry.

The code that adds a cell and the code that ends a gesture are now each needed in more than one case. The down and move cases both add cells, and the lift of the drawing finger and ACTION_UP both end the gesture. So I move them into two private helpers. That also removes the fall-through from ACTION_DOWN into ACTION_MOVE. Its comment goes away, and its meaning moves to a comment in the down case: each gesture starts empty and the first touch point can already select a cell. The ending helper returns early when no pointer is being tracked. That guard is what stops ACTION_UP from reporting a second time after the drawing finger's own ACTION_POINTER_UP has already ended the gesture.

I am deliberately leaving reset() alone. Both activities call it from outside. If it also dropped the tracked pointer, a reset done while a finger is still down would silence the rest of that gesture, and callers would get something different from what they get today. So after such a reset, the ongoing gesture keeps drawing and reporting as before. Only the cancel case clears the pointer id explicitly.

For one finger the behaviour stays the same. ACTION_DOWN resets, tracks and returns true, moves append cells not yet chosen, and ACTION_UP clears the finger position, invalidates and reports a copy only if choose is non-empty and a listener is set. ACTION_POINTER_DOWN still goes to default as before, since a second finger touching down needs no handling of its own. If the non-drawing finger lifts first, its pointer-up is ignored, and moves keep following the first finger by id. The old code did the same, because that finger stays at index 0. The file header says the sequence goes to the listener on lift, so I will reword it to name the starting finger's lift and to say a cancelled gesture is dropped.

A test should build MotionEvents by hand. Down and move over cells 0 and 1, then cancel: that must give no callback and leave choose empty. Down on cell 0, move to cell 4, a second pointer down at (750, 900), the first pointer up, a move of the remaining pointer, and a final up: that must give exactly one callback, holding [0, 4]. A plain down, move and up must still report the traced sequence once.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of cells inside the largest centred square and records, in touch order and
  * without repeats, each cell the finger comes close to. onTouchEvent fills the choose list and the
  * finger position; onDraw draws rings, dots on chosen cells, lines between them and a trailing
- * line to the finger. On lift, a copy of the sequence goes to the listener.
+ * line to the finger. When the finger that started the gesture lifts, a copy of the sequence goes
+ * to the listener; a gesture the system cancels is cleared without one.
  */
 package com.quatalio.agentport.view.gesture;
 
@@ -32,6 +33,10 @@
     }
 
     private static final int COUNT = 3;
+    /**
+     * Value of activePointerId while no gesture is being drawn.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,11 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when none is being tracked.
+     * Only this finger draws; other fingers touching down meanwhile are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -109,34 +119,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that second-finger events, which carry a pointer index in the upper bits,
+        // still reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: the down falls through to the move case, so the first touch point can
-                // itself select a cell.
+                // Each gesture starts from an empty sequence, and the first touch point can itself
+                // select a cell.
                 reset();
-            case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                int index = hit(touchX, touchY);
-                // Revisited cells are ignored, and a cell between two chosen ones is added only if
-                // the finger itself comes within its hit radius.
-                if (index >= 0 && !choose.contains(index)) {
-                    choose.add(index);
+                activePointerId = event.getPointerId(0);
+                track(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the gesture, not whichever finger sits at index 0;
+                // once that finger is gone, further moves are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    track(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
-                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while another one stays down: the gesture ends here,
+                // just as if it had been the last finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                touchX = -1;
-                touchY = -1;
-                invalidate();
-                // A copy is passed so the listener can keep it after reset clears the list; a
-                // gesture that touched no cell gives no callback.
-                if (!choose.isEmpty() && listener != null) {
-                    listener.onGestureCodeInput(new ArrayList<>(choose));
-                }
+                finishGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, e.g. a scrolling parent intercepted it. It was
+                // never finished on purpose, so the partial sequence is dropped without a callback
+                // instead of counting as an attempt, and no trailing line is left frozen on screen.
+                activePointerId = NO_POINTER;
+                reset();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void track(float x, float y) {
+        touchX = x;
+        touchY = y;
+        int index = hit(x, y);
+        // Revisited cells are ignored, and a cell between two chosen ones is added only if the
+        // finger itself comes within its hit radius.
+        if (index >= 0 && !choose.contains(index)) {
+            choose.add(index);
+        }
+        invalidate();
+    }
+
+    private void finishGesture() {
+        // Already ended by the drawing finger's own lift: the last finger's lift must not report
+        // the same sequence a second time.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        touchX = -1;
+        touchY = -1;
+        invalidate();
+        // A copy is passed so the listener can keep it after reset clears the list; a gesture
+        // that touched no cell gives no callback.
+        if (!choose.isEmpty() && listener != null) {
+            listener.onGestureCodeInput(new ArrayList<>(choose));
         }
     }
 
